The automatic screen-off cell shows "3分钟" whenever the device has no usable value for this setting, whether the property is missing, unparsable or outside the known codes. Users cannot tell that guess from a real three-minute setting. If no device is available at bind time, the cell keeps its earlier text, which may be wrong too.

In all these cases the cell should say that the setting is not available and hint that it can still be set. A tap should look for the value again before the dialog opens, with three minutes still preselected if there is none. Real values must look as they do today.

The cell exists to tell the user which screen-off delay the device has, so a wrong label is worse here than an admitted gap. Today fetchAutoCloseTime turns every unusable reading into AUTO_CLOSE_3_MIN, and showText then prints that code exactly as it prints a reported one. The information that nothing valid was read is lost inside fetchAutoCloseTime, before the label is set.

There are two separate fallbacks to that code. The first when handles the type of the value: a null, a value of an unexpected type, or a string that toFloatOrNull rejects becomes AUTO_CLOSE_3_MIN. The second when handles the range: a number outside the codes 0 to 3 is replaced by the same constant. Both have to stop inventing a setting, because fixing only the null case would leave a reported 7 displayed as a real three-minute delay.

A third gap sits in postBindView. When the service manager returns no MimemexDevice, the service?.apply block is skipped and the label is left alone, as the comment there admits. A view that was bound earlier can then go on showing a delay it read from a previous device. That is the same fault seen from another side: the text claims a setting that this bind never read.

I make autoCloseTime an Int? and let null mean that no valid setting is known. The alternative the code suggests is a fifth code, such as -1, beside the four constants. I don't want that, because those constants are documented as values stored on the device, and a display-only number among them could one day be written back by mistake. With null, the type itself keeps the unknown state apart from the codes that may be sent.

With that, fetchAutoCloseTime first computes a nullable reported code and then accepts it only if it is one of the four constants. Its parameter also becomes nullable and the property read becomes a safe call, so a missing device produces null through the same path as a missing property. postBindView can then call it unconditionally with whatever the service lookup returned, and a recycled view is always refreshed for a non-null cell.

Take a property that is absent, so value is null. Under the present lines the first when yields 1, the second keeps 1, and the label reads "3分钟". Under the new lines reported is null, autoCloseTime is null, and the label reads "未获取". A numeric 7 behaves alike: today the second when changes it to 1 and shows "3分钟", while the new version rejects it and shows "未获取".

For a valid reading nothing moves. The string "2.0" is parsed as a float and truncated to 2 both before and after, it matches AUTO_CLOSE_5_MIN, and the label is "5分钟". I keep the parse through toFloatOrNull as it is, since switching to a direct integer parse would turn such strings into unknown values and make this feature hide settings that are read correctly today.

The dialog needs care, because its preselection when ends in an else branch that returns "不息屏". If I only made the field nullable, a null would fall into that branch and the dialog would open on never turning the screen off. That is a worse starting point than the present one. So null joins the AUTO_CLOSE_3_MIN branch and the dialog still opens on "3", which is only a suggestion once the cell itself says that the setting is unknown. I prefer this to passing an empty default, because how the dialog treats a value that is not in its list would have to be checked first.

showText has the same trap, since its else branch also prints "不息屏". It gets an explicit null branch for the new label. The short label alone does not say what the user can do, so I also use the tips line, which the cell already looks up as mSubTitle. In the unknown state it says that no valid setting was obtained and that tapping the time sets it again.

The tips line has its own text from the layout, and that text must come back as soon as a valid code is shown. I therefore remember it once, right after inflation, in mDefaultTips, and showText chooses between it and the hint on every call. Reading it at bind time instead would be wrong, because a reused view might already be showing the hint, and the hint would then be saved as the default. I don't touch the visibility of mSubTitle, so whether the layout shows that line by default still has to be checked; if it does not, the label alone carries the message.

Capturing the default text has to happen in every construction path, and so does the new tap behaviour. The three constructors currently repeat the same inflation, lookups and listener, so I would be writing both additions three times. An init block runs after the super call of whichever constructor is used, and it may assign the val properties, so the shared setup moves there and the constructors only delegate. All three signatures stay, and the two settings pages that register the cell by its class are unaffected.

A device may well learn the property only after the cell is bound, and the label would then stay on "未获取" although a value exists. For that reason the tap handler reads the property again when autoCloseTime is null, after statuEnable has passed and before the dialog opens. The new read can correct both the label and the preselection. I limit it to the null case on purpose: the header comment says the label is updated locally without waiting for the device, so an unconditional read could replace a fresh pick with an older reported value.

Some neighbouring behaviour I leave alone. A tap without a device still opens the dialog, and a pick made then still changes only what the cell shows, which the comment on mDevice describes. One could argue that such a pick should be refused, but that is a different question from what the cell displays before anyone picks, so I only adjust that comment to cover the tips text as well.

Tests should bind the cell with the codes 0 to 3 and with "2.0", and expect today's labels and the layout's tips. They should then bind it with null, an unparsable string, -1, 7 and no device at all, and expect "未获取" with the hint. A view bound first without a value and then with code 0 should show "1分钟" and its default tips again. The last case is a tap: with no value the dialog opens on "3", and if the property has become 2 since the bind, the label changes to "5分钟" and the dialog opens on "5".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's automatic screen-off delay in a Tangram cell and lets the user change it. On
  * bind, the cell takes the MimemexDevice from the cell's service manager, reads property siid 20 /
- * piid 2, folds the value into one of four codes (0–3) and shows it as a label. Tapping the delay
+ * piid 2, and shows the value as a label if it is one of four codes (0–3). Any other value, or a
+ * missing device, is shown as "not obtained" together with a hint in the tips line. Tapping the delay
  * text first checks that the device is not offline, then opens a single-select dialog. The chosen
  * code is written back to the device, and the label is updated locally without waiting for the
  * device to report it. Unbinding drops the device reference.
@@ -35,12 +36,16 @@
     private val mTitle: AppCompatTextView
     private val mSubTitle: AppCompatTextView
     /**
+     * The tips text that comes from the layout. It is shown whenever a valid setting is known.
+     */
+    private val mDefaultTips: CharSequence?
+    /**
      * Set in postBindView and cleared in postUnBindView. While it is null, taps pass the offline
-     * check, and a selection only changes the label without writing anything.
+     * check, and a selection only changes the label and the tips without writing anything.
      */
     private var mDevice: MimemexDevice? = null
-    //0:1分钟 | 1:3分钟 | 2:5分钟 | 3:不息屏
-    private var autoCloseTime = AUTO_CLOSE_3_MIN
+    //0:1分钟 | 1:3分钟 | 2:5分钟 | 3:不息屏 | null:未获取到有效设置
+    private var autoCloseTime: Int? = null
     companion object{
         private const val TAG = "MimemexAutoCloseScreen"
         /**
@@ -58,77 +63,65 @@
         private const val AUTO_CLOSE_3_MIN = 1
         private const val AUTO_CLOSE_5_MIN = 2
         private const val AUTO_CLOSE_NEVER = 3
-    }
-
-    /**
-     * All three constructors inflate the same layout and wire the same tap handling, so the cell
-     * behaves the same however it is created.
-     */
-    constructor(context: Context) : super(context) {
+
+        /**
+         * Shown in place of a delay and of the default tips while no valid setting is known.
+         */
+        private const val TEXT_UNKNOWN = "未获取"
+        private const val TIPS_UNKNOWN = "未获取到设备的有效设置，可点击时间重新设置"
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for all three constructors, so the cell behaves the same however it is created.
+     */
+    init {
         inflate(context, R.layout.view_mimemex_auto_close_screen_black, this)
         mTvDelayTime = findViewById<TextView>(R.id.tv_delay_time)
         mTitle = findViewById<AppCompatTextView>(R.id.tv_cell_title)
         mSubTitle = findViewById<AppCompatTextView>(R.id.tv_cell_tips)
+        // Read before showText can replace it with the hint.
+        mDefaultTips = mSubTitle.text
 
         mTvDelayTime.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (statuEnable()){
+                    // The device may have reported the setting since the bind. A known value is
+                    // not read again, so a fresh pick is never replaced by an older one.
+                    if (autoCloseTime == null) {
+                        fetchAutoCloseTime(mDevice)
+                    }
                     showAutoCloseDialog()
                 }
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_mimemex_auto_close_screen_black, this)
-        mTvDelayTime = findViewById<TextView>(R.id.tv_delay_time)
-        mTitle = findViewById<AppCompatTextView>(R.id.tv_cell_title)
-        mSubTitle = findViewById<AppCompatTextView>(R.id.tv_cell_tips)
-
-        mTvDelayTime.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (statuEnable()){
-                    showAutoCloseDialog()
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_mimemex_auto_close_screen_black, this)
-        mTvDelayTime = findViewById<TextView>(R.id.tv_delay_time)
-        mTitle = findViewById<AppCompatTextView>(R.id.tv_cell_title)
-        mSubTitle = findViewById<AppCompatTextView>(R.id.tv_cell_tips)
-
-        mTvDelayTime.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (statuEnable()){
-                    showAutoCloseDialog()
-                }
-            }
-        })
-    }
-
-
-    private fun fetchAutoCloseTime(mDevice: MimemexDevice){
-        val value = mDevice.getPropertyValue(
+
+    private fun fetchAutoCloseTime(mDevice: MimemexDevice?){
+        val value = mDevice?.getPropertyValue(
             AUTO_CLOSE_SIID,
             AUTO_CLOSE_PIID
         )
         // String values go through toFloatOrNull, so "2.0" or "2.7" both become 2, where a direct
-        // toIntOrNull would give the default instead. Null or unparsable values fall back to the
-        // 3-minute code.
-        autoCloseTime = when (value) {
+        // toIntOrNull would give null instead. A missing device and null or unparsable values
+        // give null.
+        val reported: Int? = when (value) {
             is Number -> value.toInt()
-            is String -> value.toFloatOrNull()?.toInt() ?: AUTO_CLOSE_3_MIN
-            else -> AUTO_CLOSE_3_MIN
-        }
-        // 确保 autoCloseTime 只能是预设值
-        autoCloseTime = when (autoCloseTime) {
-            // Out-of-range numbers such as 7 or -1 are replaced by the 3-minute code, so showText
-            // and the dialog only ever see the four known codes.
-            AUTO_CLOSE_1_MIN, AUTO_CLOSE_3_MIN, AUTO_CLOSE_5_MIN, AUTO_CLOSE_NEVER -> autoCloseTime
-            else -> AUTO_CLOSE_3_MIN
+            is String -> value.toFloatOrNull()?.toInt()
+            else -> null
+        }
+        // 确保 autoCloseTime 只能是预设值或 null
+        autoCloseTime = when (reported) {
+            // Out-of-range numbers such as 7 or -1 also count as unknown, so showText and the
+            // dialog only ever see the four known codes or null.
+            AUTO_CLOSE_1_MIN, AUTO_CLOSE_3_MIN, AUTO_CLOSE_5_MIN, AUTO_CLOSE_NEVER -> reported
+            else -> null
         }
         showText(autoCloseTime)
     }
@@ -140,11 +133,12 @@
             "5",
             "不息屏"
         )
-        // This preselects the dialog row that matches the current code. Since autoCloseTime is
-        // clamped, the else branch only matches code 3.
+        // This preselects the dialog row that matches the current code, or "3" as a suggestion
+        // while the setting is unknown. Null has to be named here, so that the else branch only
+        // matches code 3.
         val currentValue: String = when (autoCloseTime) {
             AUTO_CLOSE_1_MIN -> "1"
-            AUTO_CLOSE_3_MIN -> "3"
+            AUTO_CLOSE_3_MIN, null -> "3"
             AUTO_CLOSE_5_MIN -> "5"
             else -> "不息屏"
         }
@@ -196,9 +190,11 @@
         )
     }
 
-    private fun showText(status :Int){
-        // Every status other than 0, 1 or 2 is shown as the never-off label.
+    private fun showText(status :Int?){
+        // Null means that no valid setting is known. Every other status except 0, 1 or 2 is shown
+        // as the never-off label.
         val text = when(status){
+            null -> TEXT_UNKNOWN
             AUTO_CLOSE_1_MIN -> "1分钟"
             AUTO_CLOSE_3_MIN -> "3分钟"
             AUTO_CLOSE_5_MIN -> "5分钟"
@@ -206,7 +202,8 @@
         }
 
         mTvDelayTime.text = text
-
+        // The hint only stands in for the layout's own tips while the setting is unknown.
+        mSubTitle.text = if (status == null) TIPS_UNKNOWN else mDefaultTips
     }
 
     /**
@@ -230,13 +227,11 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
-            // If the service is absent, mDevice becomes null and the label keeps whatever text it
-            // showed before.
+            // If the service is absent, mDevice becomes null and the setting is shown as unknown,
+            // so a recycled view does not keep the text of an earlier bind.
             val service = cell.serviceManager?.getService(MimemexDevice::class.java)
             mDevice = service
-            service?.apply {
-                fetchAutoCloseTime(this)
-            }
+            fetchAutoCloseTime(service)
         }
     }
 
